The script-facing result object repeats the same logic in several places. Turning a path into an existing regular file, with its two error messages, is written out three times across file signing and file verification. The steps that rebuild the EC key and check a signature are written out twice, once for Base64 input and once for files. A fix to one copy can easily miss the others, and scripts would then see the same check behave differently. Each rule should live in one place, with results, messages, exceptions and order of checks staying as they are for scripts.

The file check is the most repeated piece. A path goes through Utils.getFileFromPathFlagged with the version name, the language and false. If the result does not exist, a file-not-found error is thrown, and if it exists but is not a regular file, an IO error is thrown. That sequence appears for file_obj when signing, and then for signed_file and unsigned_file when verifying. The three copies differ only in the variable name and the path passed in, so nothing in them justifies being separate.

The second repetition is the signature check. Both verification methods get an EC KeyFactory, build a public key from an X509EncodedKeySpec, initialise a SHA256withECDSA Signature with it, feed in the data and ask whether the signature matches. By that point each method holds three byte arrays: the key, the signature and the data. Where those bytes came from no longer matters, so this is the natural place to share. The differences lie before it, where one method decodes Base64 text and the other reads files.

I want two private static methods beside getApp. The first, getExistingFile, takes the version name, language and path and either returns the File or throws one of the two existing errors. The second, matchesSignature, takes the three byte arrays and returns the boolean from Signature.verify. Both can be static because neither needs the object's fields, and for the second that also makes a useful point: verification runs against the key the caller supplies, never against this object's own publicKey.

I considered having getExistingFile take only the path and ask the app for the version name and language itself. The signing method still needs both values to resolve the signature file afterwards, so that would fetch them twice there, and twice more when verifying two files. Passing them in keeps each method reading them once, as now. I also leave the signature file's own resolution alone, because it goes through Utils.getFileFromPath with different arguments and has no existence check. A signature file that is about to be written may well not exist yet.

Another option is to merge the verification methods further, with one routine that also handles the mismatch. I prefer to stop at the boolean. The comment in verify says a false result falls out of the try to the throw below, and each method should keep control of what it reports at that point. Returning a boolean leaves that flow intact. The shared method therefore declares the four checked security exceptions instead of catching them, and the existing catch clauses still pass them to Throwables.propagate.

Order matters in a couple of places. In verifyFile the signature file is resolved and checked completely before the data file is looked at. If both are missing, the error names the signature file, and two consecutive calls to getExistingFile keep that. In verify all three Base64 values are decoded before the key factory is touched. Because matchesSignature receives decoded bytes and not text, malformed Base64 in the data is still hit before a bad key specification is.

Take a path that resolves to /data/demo/out.sig where nothing exists. Today the signature branch of verifyFile throws the message "Error, file /data/demo/out.sig not found". With getExistingFile, exists() is false in the same way and the text comes out identical. If /data/demo/out.sig is a directory, exists() is true and isFile() is false, so both versions give "Error, path /data/demo/out.sig is not a file". A regular file passes both conditions and is returned.

For the signature check, suppose the data is the bytes 1, 2, 3, with a valid signature over them and the matching public key. The present code reaches s.verify, gets true and returns true, and the new condition does the same through matchesSignature. Change the data to 1, 2, 4 and s.verify gives false in both versions, so control leaves the try without returning. A key that is not valid X.509 raises InvalidKeySpecException from generatePublic, which still lands in the same catch.

The public surface does not move. The object is constructed from an app, a public key and a private key, both by the fingerprint callback and by the biometrics manager, and that constructor is untouched. The new methods are private and carry no ScriptAllowed annotation, so they are probably not offered to scripts. How XOneJavascript.addFunctions picks its methods still has to be checked to be certain of that.

A test should pin the behaviour that sharing could disturb. I would cover a missing file and a directory for each of the three file arguments, checking the message text, and both files missing at once, expecting the signature path in the error. For verification, a matching and a non-matching signature should go through both methods with the same bytes, along with a malformed key, so that the two entry points are shown to agree.

@@ -68,6 +68,34 @@
         return this.app;
     }
 
+    /**
+     * Resolves a script path to a file that must already exist as a regular file; throws the
+     * not-found or not-a-file error otherwise.
+     */
+    private static File getExistingFile(String versionName, String language, String path) {
+        final File file = Utils.getFileFromPathFlagged(versionName, language, path, false);
+        if (!file.exists()) {
+            throw Throwables.throwFileNotFound("Error, file " + file.getAbsolutePath() + " not found");
+        } else if (!file.isFile()) {
+            throw Throwables.throwIo("Error, path " + file.getAbsolutePath() + " is not a file");
+        }
+        return file;
+    }
+
+    /**
+     * Checks a raw SHA256withECDSA signature over data against an EC public key given as X.509
+     * bytes. Returns false on a mismatch; the calling method decides how to report it.
+     */
+    private static boolean matchesSignature(byte[] key, byte[] signature, byte[] data)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException {
+        final KeyFactory factory = KeyFactory.getInstance("EC");
+        final PublicKey decoded_pub_key = factory.generatePublic(new X509EncodedKeySpec(key));
+        final Signature s = Signature.getInstance("SHA256withECDSA");
+        s.initVerify(decoded_pub_key);
+        s.update(data);
+        return s.verify(signature);
+    }
+
     @Override
     public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         // Calling the object as a function ignores args and thisObj and returns a new instance
@@ -118,12 +146,7 @@
         AppContext app = getApp();
         String versionName = app.getVersionName();
         String language = app.getLanguage();
-        final File file_obj = Utils.getFileFromPathFlagged(versionName, language, file, false);
-        if (!file_obj.exists()) {
-            throw Throwables.throwFileNotFound("Error, file " + file_obj.getAbsolutePath() + " not found");
-        } else if (!file_obj.isFile()) {
-            throw Throwables.throwIo("Error, path " + file_obj.getAbsolutePath() + " is not a file");
-        }
+        final File file_obj = getExistingFile(versionName, language, file);
 
         final File signature_file_obj = Utils.getFileFromPath(versionName, language, sig_file, false, 1);
         try {
@@ -209,13 +232,8 @@
             decoded_data = Base64.decode(data, Base64.NO_WRAP);
             // Verification uses the caller's key, not this object's publicKey, so any EC key in
             // X.509 form can be checked, including one from getPublicKey.
-            final KeyFactory factory = KeyFactory.getInstance("EC");
-            final PublicKey decoded_pub_key = factory.generatePublic(new X509EncodedKeySpec(decoded_key));
-            final Signature s = Signature.getInstance("SHA256withECDSA");
-            s.initVerify(decoded_pub_key);
-            s.update(decoded_data);
             // A match returns at once; a false result falls out of the try to the throw below.
-            if (s.verify(decoded_signature))
+            if (matchesSignature(decoded_key, decoded_signature, decoded_data))
                 return true;
         } catch (InvalidKeySpecException | NoSuchAlgorithmException | InvalidKeyException | SignatureException ex) {
             throw Throwables.propagate(ex);
@@ -247,19 +265,8 @@
         String language = app.getLanguage();
         // Both files are resolved the same way and must exist as regular files before any key
         // decoding or reading starts.
-        final File signed_file = Utils.getFileFromPathFlagged(versionName, language, file_signature, false);
-        if (!signed_file.exists()) {
-            throw Throwables.throwFileNotFound("Error, file " + signed_file.getAbsolutePath() + " not found");
-        } else if (!signed_file.isFile()) {
-            throw Throwables.throwIo("Error, path " + signed_file.getAbsolutePath() + " is not a file");
-        }
-
-        final File unsigned_file = Utils.getFileFromPathFlagged(versionName, language, file_data, false);
-        if (!unsigned_file.exists()) {
-            throw Throwables.throwFileNotFound("Error, file " + unsigned_file.getAbsolutePath() + " not found");
-        } else if (!unsigned_file.isFile()) {
-            throw Throwables.throwIo("Error, path " + unsigned_file.getAbsolutePath() + " is not a file");
-        }
+        final File signed_file = getExistingFile(versionName, language, file_signature);
+        final File unsigned_file = getExistingFile(versionName, language, file_data);
         final byte[] decoded_key;
         final byte[] decoded_signature;
         final byte[] decoded_data;
@@ -269,12 +276,7 @@
             // writes.
             decoded_signature = Utils.readFileBytes(signed_file);
             decoded_data = Utils.readFileBytes(unsigned_file);
-            final KeyFactory factory = KeyFactory.getInstance("EC");
-            final PublicKey decoded_pub_key = factory.generatePublic(new X509EncodedKeySpec(decoded_key));
-            final Signature s = Signature.getInstance("SHA256withECDSA");
-            s.initVerify(decoded_pub_key);
-            s.update(decoded_data);
-            if (s.verify(decoded_signature))
+            if (matchesSignature(decoded_key, decoded_signature, decoded_data))
                 return true;
         } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException ex) {
             throw Throwables.propagate(ex);
